ZSPopupPositionProvider always tries to open its popup below the selection box and only moves it above when the popup would pass the bottom edge of the window. A caller whose popup should not cover the rows under the selection has no way to ask for the space above it. Let callers choose, when they create the provider, that the popup opens above the selection if it fits there, and otherwise goes below. Callers that state no preference must keep getting exactly the positions they get today, including when the popup fits on neither side.

The constructor of ZSPopupPositionProvider takes selectionBoxAnchor and a horizontal alignment, so a caller has some say over the x coordinate and none over which side of the selection the popup opens on. The vertical rule is a single overflow check: if position.y plus the popup height is greater than windowSize.height, y is recomputed from selectionBoxAnchor[1], the anchor top, the padding and the popup height. Otherwise the popup stays below. The space above the selection is therefore only ever a fallback.

The arithmetic for the upper position already exists, but it sits inside that overflow branch. What is missing is a way to select it first, together with a test of whether the popup fits there. I compute the upper y before deciding, as aboveY, and derive two facts: fitsBelow, which is the exact negation of today's overflow condition, and fitsAbove, which is aboveY >= 0. The second matches the check that follows the overflow branch, where a negative y is treated as being above the window.

For the option itself I considered a Boolean and a vertical counterpart to the existing alignment parameter. A bare true at a call site says little about what it means. Alignment.Vertical also has a centre value, which makes no sense for a popup that must stay clear of the selection, and it would need an arbitrary interpretation. A two-value enum nested in the class, VerticalSide with BELOW and ABOVE, permits only the meaningful choices and lets the when expression be exhaustive without an else branch. Nesting it also avoids putting another general name into the utils package.

The new parameter, preferredSide, comes last and defaults to BELOW. ActionTileView constructs the provider with only its location array, so that call still compiles and takes the default path. For BELOW, the popup moves up exactly when fitsBelow is false, which is the present condition, and it moves to the same y value as before. For ABOVE, it moves up when fitsAbove is true, and also when it does not fit below.

As an example, take an anchor top of 100, selectionBoxAnchor[1] equal to 400, a popup 200 high and a window 1920 high, and let position.y be 560 when the vertical check is reached. Under the present lines 560 + 200 is 760, which does not exceed 1920, so y stays 560. Under the new lines BELOW also gives 560. With ABOVE, aboveY is 400 + 100 - 10 - 200 = 290, which is not negative, so the popup opens at 290.

Now move the selection near the top, with selectionBoxAnchor[1] equal to 50 and position.y equal to 210. Here aboveY is 50 + 100 - 10 - 200 = -60, so the popup does not fit above, while 210 + 200 = 410 is well inside the window. ABOVE therefore keeps y at 210, the same as BELOW. If the window were only 300 high, neither side would fit. Both preferences would then choose -60, and the existing negative-y check would send the popup to the anchor top, as it does today. That is why ABOVE includes the !fitsBelow case: it leaves the last resort shared by both preferences.

selectionBoxAnchor[1] is now read on every call and not just on overflow. This asks nothing new of callers, because the class comment already requires at least four entries. The horizontal corrections are unaffected, since only y is copied into position here. The header comment and the comment at the start of calculatePosition both describe a popup that always goes below first, so they need rewording along with the code.

Tests should pin down the two examples for both preferences, plus the boundaries. An aboveY of exactly 0 must count as fitting above, and a popup whose bottom edge equals windowSize.height must still count as fitting below. One further test should cover the case where neither side fits and check that both preferences give the same result, and another should confirm that omitting the argument equals passing BELOW.

@@ -1,8 +1,9 @@
 /*
  * Positions a Compose popup near a selection box: it starts at the anchor's left or right edge,
  * depending on alignment, and adds selectionBoxAnchor offsets plus padding. It then keeps the
- * popup inside the window horizontally and moves it above the selection when it would pass the
- * bottom edge.
+ * popup inside the window horizontally and places it on the preferred side of the selection, which
+ * is below unless the caller asks for above. When the popup does not fit on the preferred side, it
+ * moves to the other one.
  */
 package com.zoho.sheet.android.utils
 
@@ -15,12 +16,26 @@
 
 /**
  * selectionBoxAnchor must hold at least four entries, since indices 0, 1 and 3 are read.
+ * preferredSide is the side of the selection box that is tried first.
  */
-class ZSPopupPositionProvider(val selectionBoxAnchor: IntArray, val alignment: Alignment.Horizontal = Alignment.Start) : PopupPositionProvider {
+class ZSPopupPositionProvider(
+    val selectionBoxAnchor: IntArray,
+    val alignment: Alignment.Horizontal = Alignment.Start,
+    val preferredSide: VerticalSide = VerticalSide.BELOW
+) : PopupPositionProvider {
+
+    enum class VerticalSide {
+        // Open below the selection, and above it only when the popup would pass the bottom edge.
+        BELOW,
+
+        // Open above the selection, and below it only when the popup would pass the top edge.
+        ABOVE
+    }
+
     val padding = 10
 
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-        // Place the popup below the selection box; move it inside the window or above the selection when it overflows
+        // Start from the position below the selection box; the horizontal correction and the choice of side follow
         var position = IntOffset(
             when{
                 // End alignment lines up the popup's right edge with the anchor's right edge, e.g.
@@ -53,8 +68,18 @@
             position.x + popupContentSize.width > windowSize.width ->
                 position = position.copy(x = (windowSize.width - popupContentSize.width))
         }
-        if (position.y + popupContentSize.height > windowSize.height) {
-            position = position.copy(y = (selectionBoxAnchor[1]+anchorBounds.top - padding - popupContentSize.height))
+        // position.y still holds the place below the selection; aboveY is its counterpart above.
+        val aboveY = selectionBoxAnchor[1] + anchorBounds.top - padding - popupContentSize.height
+        val fitsBelow = position.y + popupContentSize.height <= windowSize.height
+        val fitsAbove = aboveY >= 0
+        // When the popup fits on neither side, both preferences take aboveY, which is then
+        // negative and handled by the check below.
+        val placeAbove = when (preferredSide) {
+            VerticalSide.BELOW -> !fitsBelow
+            VerticalSide.ABOVE -> fitsAbove || !fitsBelow
+        }
+        if (placeAbove) {
+            position = position.copy(y = aboveY)
         }
         // If moving the popup up still leaves it above the window, it falls back to the anchor
         // top.
